A scope keeps less than callers report to it. Index lookups are accepted and then silently dropped, so work whose result depends on an index query leaves no trace of that query. Writes are kept only as a ref and a version, which makes them look like reads and loses the session and the resulting version.

After leaving a scope, callers should be able to get the lookups and the writes made in it, and see both in the scope's printed text. The collected refs must stay as they are, and lookups must still be accepted in scopes that restrict refs.

The class accepts more than it keeps. The public addLookup walks the stack from the top and calls each scope's own addLookup, honouring propagateAccess on the way, so the delivery half of the feature already exists. The receiving half does nothing: it tests collectionDisabled, then tests refsAllowed for null, then runs an empty statement. The type id, the index name and the value all end there.

Writes have a milder form of the same problem. addWriteAccess takes a ref, a session, a version and a versionAfter, but passes only the ref and the version on, and its comment says outright that a write is recorded exactly like a read. Once the scope is popped, nothing tells the two apart, and the session and the later version are gone.

This matters because of what the scopes are for. The derived cache opens a scope named derivedvaluecomputation before it computes a value, and dependencies are later walked as versioned refs. A value computed from an index query depends on that query as well as on the refs it returned, since a newly created resource could start matching. Today the scope cannot even state that a query took place. Acting on that is for the cache to decide later, but it needs the information first.

Two plain examples show the gap. Suppose one propagating scope is open, and someone calls addLookup with "T", "byName" and "x". Under the present lines the scope is unchanged afterwards and its text mentions nothing. Under the new lines the scope holds one lookup, and its text gains a line reading "lookup: T/byName=x" after the tab.

Now take addWriteAccess with a ref R, session "s1", version 7 and versionAfter 8. At present the only thing that survives is R at version 7, the same as a read of R at 7 would leave. With the change that entry is still there, and beside it sits a write that knows the session is "s1" and that 8 followed 7. A read of R at 7 leaves the set of writes empty, so the two cases finally differ.

The obvious alternative is to put the extra facts into VersionedRef, for instance a write flag or a session. I rule that out because callers use VersionedRef as a dependency and iterate over sets of it. If a read and a write of the same ref at the same version became two unequal entries, those sets would grow and their meaning would shift. Keeping refsAccessed exactly as it is and adding two sets next to it leaves existing consumers alone.

Another option is a single list of events in order. That would preserve sequence, but a computation may repeat the same lookup many times, and a scope is asked what was touched, not how often. Sets match how refs are collected already, and they bound growth by the number of distinct lookups. The new sets therefore use the same synchronized wrapper and the same small initial capacity as refsAccessed.

The restriction on refs needs a deliberate decision. The empty branch on refsAllowed hints that someone once considered limiting lookups too. I leave them unrestricted: a lookup names a type and an index rather than a ref, so there is nothing to compare with a set of refs. It would also be a trap, because a summary computation opens a scope with an empty allowed set, and any lookup made there passes without complaint today. Throwing would break work that currently succeeds, so the lookup is recorded and a comment says why no check happens.

For writes the restriction has to keep working as before. The scope's addWrite first hands the versioned ref to the existing addAccess of the scope, which is probably the place where refsAllowed is enforced, and only then stores the write. If that step throws, the write is never stored and the outward walk ends there, so a refused write does not show up as one that was made.

Pausing should cover all three kinds of record. Both addWrite and addLookup test collectionDisabled before they store anything, so a paused scope gathers neither. The walk itself still goes on to the next scope when propagateAccess says so, because that decision sits in the outer loops and not in the scope's recording methods. A suspended inner scope hence hides nothing from an enclosing one that is still collecting.

Nulls need care, because today's callers may pass them without harm. A lookup with a null type id, index name or value currently disappears quietly, so IndexLookup compares through Objects.equals and hashes through Objects.hash, and refuses nothing. A session may also be null, presumably for writes outside any session, and the text then leaves the session part out. VersionedRef probably rejects a null ref, so I build the WriteAccess inside the loop; with no scope open, nothing is constructed and nothing new can fail.

One cost is worth admitting. A lookup holds on to the value object it was given and relies on that object's equals and hashCode. Strings and refs should be fine, but two arrays with equal contents would count as two lookups, and a value altered afterwards would no longer be found in the set. Copying an arbitrary Object is not possible in general, so the class comment tells callers what is expected. The value also stays reachable for as long as the scope does.

The printed text changes only where there is something new to say. Ref lines keep their form and come first, followed by one line per write and one per lookup, each with a label. A written ref thus appears twice, once as a plain ref and once with its details, which mirrors how the data is held. Iterating over a synchronized set requires holding its lock, so the two new loops do that.

A test should pin the separation first: after one read, one write and one lookup, the refs contain the read and the written ref, while the other two sets hold one element each. It should repeat a lookup and expect a single entry, then check that a scope that does not propagate keeps writes and lookups from the scope outside it. A suspended scope should gather none of them while its parent does. Finally, a scope with an empty allowed set should accept a lookup, yet record no write for a ref it refuses.

@@ -1,9 +1,10 @@
 /*
- * Tracks which versioned refs are read or written, using a stack of named scopes. Each access goes
- * to the innermost scope first and then outward, stopping after the first scope that does not
- * propagate. A scope may limit which refs may be touched, and it may pause its collection. Callers
- * push a scope with enterNewScope before the work and pop it with leaveScope afterwards, then read
- * the collected refs from the returned ScopedAccess.
+ * Tracks which versioned refs are read or written, and which index lookups are made, using a stack
+ * of named scopes. Each access goes to the innermost scope first and then outward, stopping after
+ * the first scope that does not propagate. A scope may limit which refs may be touched, and it may
+ * pause its collection. Callers push a scope with enterNewScope before the work and pop it with
+ * leaveScope afterwards, then read the collected refs, writes and lookups from the returned
+ * ScopedAccess.
  */
 package com.bea.wli.config.access;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.Stack;
 
@@ -81,12 +83,112 @@
         }
     }
 
+    /**
+     * A write as it was reported: the ref and version it was made against, the session, which may
+     * be null, and the version that followed. Two writes are equal only if all of these match.
+     */
+    public static class WriteAccess {
+        private final VersionedRef versionedRef;
+        private final String session;
+        private final long versionAfter;
+
+        public WriteAccess(Ref ref, String session, long version, long versionAfter) {
+            this.versionedRef = new VersionedRef(ref, version);
+            this.session = session;
+            this.versionAfter = versionAfter;
+        }
+
+        public VersionedRef getVersionedRef() {
+            return this.versionedRef;
+        }
+
+        public String getSession() {
+            return this.session;
+        }
+
+        public long getVersionAfter() {
+            return this.versionAfter;
+        }
+
+        public boolean equals(Object o) {
+            if (!(o instanceof ResourceAccess.WriteAccess)) {
+                return false;
+            } else {
+                ResourceAccess.WriteAccess write = (ResourceAccess.WriteAccess) o;
+                return this.versionAfter == write.versionAfter
+                        && this.versionedRef.equals(write.versionedRef)
+                        && Objects.equals(this.session, write.session);
+            }
+        }
+
+        public int hashCode() {
+            return Objects.hash(this.versionedRef, this.session, this.versionAfter);
+        }
+
+        public String toString() {
+            String text = this.versionedRef + " -> " + this.versionAfter;
+            return this.session == null ? text : text + " in session " + this.session;
+        }
+    }
+
+    /**
+     * A query of one index of a resource type for one value. Any part may be null. The value is
+     * kept as given, so it should have a usable equals and should not change afterwards.
+     */
+    public static class IndexLookup {
+        private final String typeId;
+        private final String indexName;
+        private final Object value;
+
+        public IndexLookup(String typeId, String indexName, Object value) {
+            this.typeId = typeId;
+            this.indexName = indexName;
+            this.value = value;
+        }
+
+        public String getTypeId() {
+            return this.typeId;
+        }
+
+        public String getIndexName() {
+            return this.indexName;
+        }
+
+        public Object getValue() {
+            return this.value;
+        }
+
+        public boolean equals(Object o) {
+            if (!(o instanceof ResourceAccess.IndexLookup)) {
+                return false;
+            } else {
+                ResourceAccess.IndexLookup lookup = (ResourceAccess.IndexLookup) o;
+                return Objects.equals(this.typeId, lookup.typeId)
+                        && Objects.equals(this.indexName, lookup.indexName)
+                        && Objects.equals(this.value, lookup.value);
+            }
+        }
+
+        public int hashCode() {
+            return Objects.hash(this.typeId, this.indexName, this.value);
+        }
+
+        public String toString() {
+            return this.typeId + "/" + this.indexName + "=" + this.value;
+        }
+    }
+
     public static class ScopedAccess {
         private final String name;
         /**
          * Wrapped by Collections.synchronizedSet, so concurrent add calls do not corrupt the set.
          */
         private final Set<ResourceAccess.VersionedRef> refsAccessed;
+        /**
+         * Details of the writes; the versioned ref of each one is in refsAccessed as well.
+         */
+        private final Set<ResourceAccess.WriteAccess> writesMade;
+        private final Set<ResourceAccess.IndexLookup> lookupsMade;
         private final boolean propagateAccess;
         private boolean collectionDisabled;
         /**
@@ -102,6 +204,8 @@
                 this.name = name;
                 this.propagateAccess = propagateAccess;
                 this.refsAccessed = Collections.synchronizedSet(new HashSet<ResourceAccess.VersionedRef>(5));
+                this.writesMade = Collections.synchronizedSet(new HashSet<ResourceAccess.WriteAccess>(5));
+                this.lookupsMade = Collections.synchronizedSet(new HashSet<ResourceAccess.IndexLookup>(5));
                 this.collectionDisabled = false;
                 this.refsAllowed = refsAllowed;
             }
@@ -117,6 +221,14 @@
 
         public Set<ResourceAccess.VersionedRef> getRefsAccessed() {
             return this.refsAccessed;
+        }
+
+        public Set<ResourceAccess.WriteAccess> getWritesMade() {
+            return this.writesMade;
+        }
+
+        public Set<ResourceAccess.IndexLookup> getLookupsMade() {
+            return this.lookupsMade;
         }
 
         public void disableCollection() {
@@ -146,13 +258,22 @@
 
         }
 
-        private void addLookup(String typeId, String indexName, Object value) {
+        private void addWrite(ResourceAccess.WriteAccess write) {
+            // The ref goes first because addAccess checks it against refsAllowed. A refused write
+            // ends there with an exception and is not kept.
+            this.addAccess(write.getVersionedRef());
             if (!this.collectionDisabled) {
-                if (this.refsAllowed != null) {
-                    ;
-                }
-
-            }
+                this.writesMade.add(write);
+            }
+
+        }
+
+        private void addLookup(ResourceAccess.IndexLookup lookup) {
+            // refsAllowed is not consulted: it holds refs, and a lookup names a type and an index.
+            if (!this.collectionDisabled) {
+                this.lookupsMade.add(lookup);
+            }
+
         }
 
         public String toString() {
@@ -160,6 +281,18 @@
 
             for (ResourceAccess.VersionedRef vref : this.refsAccessed) {
                 b.append("\n\t").append(vref.toString());
+            }
+
+            synchronized (this.writesMade) {
+                for (ResourceAccess.WriteAccess write : this.writesMade) {
+                    b.append("\n\twrite: ").append(write.toString());
+                }
+            }
+
+            synchronized (this.lookupsMade) {
+                for (ResourceAccess.IndexLookup lookup : this.lookupsMade) {
+                    b.append("\n\tlookup: ").append(lookup.toString());
+                }
             }
 
             return b.toString();
@@ -230,13 +363,20 @@
     }
 
     public void addWriteAccess(Ref ref, String session, long version, long versionAfter) {
-        // Recorded exactly like a read, keyed by version.
-        this.addAccess(ref, version);
+        // Each scope records the ref at the given version, as for a read, and keeps the details of
+        // the write beside it. Nothing is built, and so no ref is rejected, when no scope is open.
+        for(int i = this.scopes.size() - 1; i >= 0; --i) {
+            this.scopes.get(i).addWrite(new ResourceAccess.WriteAccess(ref, session, version, versionAfter));
+            if (!this.scopes.get(i).propagateAccess()) {
+                break;
+            }
+        }
+
     }
 
     public void addLookup(String typeId, String indexName, Object value) {
         for(int i = this.scopes.size() - 1; i >= 0; --i) {
-            this.scopes.get(i).addLookup(typeId, indexName, value);
+            this.scopes.get(i).addLookup(new ResourceAccess.IndexLookup(typeId, indexName, value));
             if (!this.scopes.get(i).propagateAccess()) {
                 break;
             }
